The image loader gives no sign of what it is doing. When an image never shows up, nothing says whether the memory cache hit, whether a background load was queued, whether the default image was tried in a synchronous load, or whether a queued task was cancelled because the view moved on to another request. Calling any load before init fails with a bare NullPointerException that does not name the cause. The loader should report these decisions when logging is enabled in the configuration. Using it before init should produce a clear error message, with the failure itself left as it is.

The loader is the entry point every caller goes through, yet all of its decisions are silent. init builds a LoadHelper and a ThreadPool from the configuration and passes the configuration's log flag to BitmapDisplayer.DEBUG. That flag only affects the displayers. ImageLoader keeps no flag of its own and writes nothing. When a list of thumbnails behaves badly, the questions a developer has are about this class. Did the memory cache answer on the calling thread? Was a LoadTask queued? Did the view's old tag cancel queued work? Did the default-image fallback in loadImageSync run, and did it succeed? None of these can be answered today without a debugger.

The second gap is use before init. mLoadHelper stays null until init runs. The load methods and removeCache dereference it, so a missed init shows up as a NullPointerException inside loadImage, loadImageSync, preloadImage or removeCache, with nothing pointing back to init. I do not want to change that exception into another type. Callers, or crash reporting around them, may depend on it, and the task is about diagnostics, not behaviour. So I add a small private check that logs an error naming the method and saying init has not been called. The method then goes on exactly as before and still fails on the null helper. The only change is that the cause now sits in the log next to the crash. This error is written whether or not logging is enabled. Before init there is no configuration to read a flag from, and this is the one case where silence costs the most.

For the debug output I read the configuration's isLogEnabled once in init and keep it in a new private boolean field. Reusing BitmapDisplayer.DEBUG was the obvious option because it already holds the same value. But it is a static field belonging to another class and may be changed from elsewhere. This class should depend on its own copy of what init was given. Every debug call is wrapped in a check of that field. The messages join info into strings, which calls toString on it. Per the comments in loadImage that string is the request key, and it should not be built on each call when logging is off. I use android.util.Log with a fixed tag. The file already depends on the Android platform, so the only new dependency is the Log import.

In init I log the thread count and queue processing type taken from the configuration, because those two values decide how the pool behaves. I also emit a warning when init runs while a LoadHelper already exists. The comment on init says a second init replaces both the helper and the pool, and that is easy to do by accident from more than one Application or Activity path. The warning follows the new configuration's log flag, since the stored flag still holds the old value at that point. The order in which the helper, the pool and BitmapDisplayer.DEBUG are assigned stays as it is.

In loadImageSync the first lookup is logged as loaded or missed with the request. When the miss leads to the drawable-scheme copy, a second line reports the defaultImageId that was tried and whether it gave a bitmap. Take an info with defaultImageId 0 whose source cannot be found. Today the method returns null without a word. With logging enabled it still returns null, and the log has a single "missed" line, with no fallback line because the condition that tests defaultImageId against 0 is false. With a non-zero defaultImageId the return value is the same as now, and the log also shows the fallback attempt with its resource id and outcome.

loadImage has two points worth recording. The first is the cancellation decision. When the view's tag differs from the new key, the method asks LoadHolder.cancelTask to remove queued tasks whose tag equals the old key. I keep the Judge's result exactly the same, obj.getTag().equals(tag.toString()). The only difference is that the result goes into a local variable first, so a matched task can be logged before the value is returned. I also log the switch from the old key to the new one before the cancellation call. A developer can then see that a recycled view dropped its old work rather than losing it in some other way.

The second point is the branch on the memory cache result. A hit goes straight to handlerResult on the calling thread. A miss shows the placeholder and queues a LoadTask on the pool. I log which branch ran together with the request. The order of handlerOccupy and execute stays as it is, so the placeholder still appears before the task is submitted.

preloadImage gets the same treatment. It logs whether the request was already in memory, in which case nothing is scheduled, or whether a background load was queued. Since the holder has no view, these lines are the only evidence that a preload did anything. The existing comment about bindTag and handlerOccupy doing nothing for a null view stays true and needs no change.

removeCache calls through mLoadHelper as well, so it gets the init check. Both removeCache and removeTask log that they ran, and removeCache also logs its recycle and removefile flags. Those flags decide whether bitmaps are recycled and whether files are deleted, and they are the first thing to check when a view later draws a recycled bitmap. I do not log the individual keys that match. The matching happens inside the image cache and LoadHolder, not here.

Edge cases. Every debug line is behind the stored flag, so with logging off the only new work is a few boolean checks per call and the null check on mLoadHelper. The init check runs before view.getTag() in loadImage. A null view therefore still fails where it fails today, and an earlier error line appears only if init was also skipped. The Judge in loadImage may be called from whatever thread LoadHolder.cancelTask iterates on. Log is thread-safe, and the flag is only read there. The field is not volatile. init is expected to run once, early, probably on the main thread before any load. A stale read would at worst drop or add a debug line and would never change a result.

Nothing outside this file has to change. The public signatures of init, loadImageSync, loadImage, preloadImage, removeCache and removeTask stay the same, as do their return values and the exceptions they throw. The new field, tag constant and check method are private. The configuration is read through the getters init already uses, getThreadCount, getQueueProcessingType and isLogEnabled, which exist on ImageConfigure.

A test should pin down behaviour as well as messages. loadImageSync on an uninitialized loader must still throw NullPointerException, and an error line naming loadImageSync must come first. The cancellation Judge must return the same values as before for matching and non-matching tags. With logging disabled, no debug or warning lines should be written on a load that hits the memory cache or on one that misses. With logging enabled, a miss in loadImage should give the "queuing background load" line, and a second init should give the replacement warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lb.library.CollectionUtil;
@@ -35,8 +36,22 @@
 	private ImageLoader() {
 	}
 
+	private static final String TAG = "ImageLoader";
+
 	private LoadHelper mLoadHelper;
 	private Executor mThreadPool;
+	// Copy of configure.isLogEnabled() from the last init; debug output is written only when set.
+	private boolean mLogEnabled;
+
+	/**
+	 * Logs an error when a call arrives before init. The call then proceeds unchanged and still
+	 * fails on the null LoadHelper, but the log names the cause.
+	 */
+	private void checkInitialized(String method) {
+		if (mLoadHelper == null) {
+			Log.e(TAG, method + " called before init(Context, ImageConfigure); no LoadHelper is available");
+		}
+	}
 
 	/**
 	 * A null configure is replaced by a new ImageConfigure. Calling init again replaces both the
@@ -46,9 +61,17 @@
 		if (configure == null) {
 			configure = new ImageConfigure();
 		}
+		if (mLoadHelper != null && configure.isLogEnabled()) {
+			Log.w(TAG, "init called again, replacing the existing LoadHelper and thread pool");
+		}
 		mLoadHelper = new LoadHelper(context, configure);
 		mThreadPool = new ThreadPool(configure.getThreadCount(), configure.getQueueProcessingType());
 		BitmapDisplayer.DEBUG = configure.isLogEnabled();
+		mLogEnabled = configure.isLogEnabled();
+		if (mLogEnabled) {
+			Log.d(TAG, "init: threadCount=" + configure.getThreadCount() + ", queueProcessingType="
+					+ configure.getQueueProcessingType());
+		}
 	}
 
 	/**
@@ -57,8 +80,12 @@
 	 * @param info
 	 */
 	public Bitmap loadImageSync(ImageInfo info) {
+		checkInitialized("loadImageSync");
 		// Full lookup on the calling thread: memory, then disk, then decoding.
 		Bitmap bm = mLoadHelper.loadBitmap(info, null, false);
+		if (mLogEnabled) {
+			Log.d(TAG, "loadImageSync " + (bm != null ? "loaded " : "missed ") + info);
+		}
 		// On a miss, a copy switched to the drawable scheme and the image type is tried. Without a
 		// custom displayer, that combination selects DrawableBitmapDisplayer in LoadHelper.
 		if (bm == null && info.defaultImageId != 0) {
@@ -66,6 +93,10 @@
 			defaultInfo.scheme = ImageInfo.SCHEME_DRAWABLE;
 			defaultInfo.type = ImageInfo.TYPE_IMAGE;
 			bm = mLoadHelper.loadBitmap(defaultInfo, null, false);
+			if (mLogEnabled) {
+				Log.d(TAG, "loadImageSync default image " + info.defaultImageId
+						+ (bm != null ? " loaded" : " failed") + " for " + info);
+			}
 		}
 		return bm;
 	}
@@ -74,15 +105,24 @@
 	 * @param info
 	 */
 	public void loadImage(ImageView view, ImageInfo info) {
+		checkInitialized("loadImage");
 		final Object tag = view.getTag();
 		// The view's tag holds the key of its previous request. When that key differs from the new
 		// one, queued tasks whose tag equals the old key are cancelled, since
 		// LoadHolder.handlerResult would drop their results anyway.
 		if (tag != null && !info.toString().equals(tag.toString())) {
+			if (mLogEnabled) {
+				Log.d(TAG, "loadImage view switched from " + tag + " to " + info
+						+ ", cancelling queued tasks for the old key");
+			}
 			LoadHolder.cancelTask(new CollectionUtil.Judge<LoadTask>() {
 				@Override
 				public boolean canRemove(LoadTask obj) {
-					return obj.getTag().equals(tag.toString());
+					boolean remove = obj.getTag().equals(tag.toString());
+					if (remove && mLogEnabled) {
+						Log.d(TAG, "loadImage cancelling queued task " + obj.getTag());
+					}
+					return remove;
 				}
 			});
 		}
@@ -92,8 +132,14 @@
 		holder.bindTag();
 		Bitmap bm = mLoadHelper.loadBitmap(info, null, true);
 		if (bm != null) {
+			if (mLogEnabled) {
+				Log.d(TAG, "loadImage memory cache hit " + info);
+			}
 			holder.handlerResult(bm);
 		} else {
+			if (mLogEnabled) {
+				Log.d(TAG, "loadImage memory cache miss, queuing background load " + info);
+			}
 			// The placeholder is shown first; the background task replaces it when it finishes.
 			holder.handlerOccupy();
 			new LoadTask(mLoadHelper, holder).execute(mThreadPool);
@@ -106,12 +152,18 @@
 	public void preloadImage(ImageInfo info) {
 		// With a null view, bindTag and handlerOccupy do nothing, so this only starts a background
 		// load when the memory cache misses.
+		checkInitialized("preloadImage");
 		LoadHolder holder = new LoadHolder(null, info);
 		holder.bindTag();
 		Bitmap bm = mLoadHelper.loadBitmap(info, null, true);
 		if (bm == null) {
+			if (mLogEnabled) {
+				Log.d(TAG, "preloadImage queuing background load " + info);
+			}
 			holder.handlerOccupy();
 			new LoadTask(mLoadHelper, holder).execute(mThreadPool);
+		} else if (mLogEnabled) {
+			Log.d(TAG, "preloadImage already in memory cache " + info);
 		}
 	}
 
@@ -122,10 +174,17 @@
 	 * @param removefile
 	 */
 	public void removeCache(CollectionUtil.Judge<String> options, boolean recycle, boolean removefile) {
+		checkInitialized("removeCache");
+		if (mLogEnabled) {
+			Log.d(TAG, "removeCache recycle=" + recycle + ", removefile=" + removefile);
+		}
 		mLoadHelper.getImageCache().removeBitmapFromCache(options, recycle, removefile);
 	}
 
 	public void removeTask(CollectionUtil.Judge<LoadTask> options) {
+		if (mLogEnabled) {
+			Log.d(TAG, "removeTask cancelling matching queued tasks");
+		}
 		LoadHolder.cancelTask(options);
 	}
 }
